The battery detail screen draws contradictory state. A position whose status is outside 0–2 hides its background but still shows a switch. An empty position that is selected shows the inactive switch, yet tapping it still opens the settings screen. Selecting an empty position leaves the previous battery's cycle count on screen.

Refreshing is also a problem. It keeps running every second while the settings screen covers this one. After the user comes back, the new mode can take up to a second to appear.

Each position should render consistently. The refresh should run only while the screen is visible and should redraw as soon as the user returns.

Today showDetailBattery sets each position's look in two passes. First a branch on Config.batteryExist[i] sets the background and switch. Then a second block sets the switch again for every position. The selected one gets setting_0 and is clickable. Every other one gets setting_2, visible and not clickable. That second block always wins. A position with any status other than 0, 1 or 2 gets an INVISIBLE background and an INVISIBLE switch from the first pass, and then the second pass makes the switch VISIBLE again. So the screen shows a lone inactive switch where the battery is hidden.

The selected position has a related problem. When it is empty, the second pass gives its switch setting_0 and makes it clickable. Afterwards showDetailInfoById resets only the background to setting_2 and leaves clickability alone. The user sees the inactive switch, but a tap still runs the switch listener. That listener writes Config.nowBattery and opens BatterysetActivity for a slot that holds no battery. The inline comments in both methods describe this leftover state, but nothing corrects it.

showDetailInfoById blanks every text field for an empty position but never touches detailCycleTitle or detailCycleTV. Those are shown only in the mode 4 path and hidden only in the other-mode path of the occupied branch. Suppose the last render showed an occupied mode-4 battery and the user then taps an empty position. The cycle title and count stay visible with the old number next to otherwise blank fields.

Here is a concrete case. Take batteryExist = {1, 0, 3, 2} with detailBid = 1, and say position 0 is in mode 4 with a cycle count of 12 and was selected before. Under the present lines, position 1 gets the plain background, clickable, and a setting_2 switch that is still clickable. Position 2 has a hidden background but a visible setting_2 switch. The cycle row still reads 12. Under the new lines, position 1 keeps the plain, clickable background, but its switch is setting_2 and ignores taps. Position 2 hides both background and switch. The cycle row is hidden and its text cleared. Positions 0 and 3 look the same as before: detailbatteryaaa1 and detailbatteryaa1, each with a clickable background and an inactive switch.

I could patch the second pass by adding more conditions to it. That would keep two places that each decide the switch and one that overrides the other, which is the cause of the bug. Instead I render each position in a single pass through a new private helper, showBatteryPosition(i, selected). It sets the background from the status and the selection together, using the drawable variant ending in 0 for the selected occupied position and the one ending in 1 otherwise. It then sets the switch exactly once. Statuses outside 0–2 hide both views and return early. For statuses 0–2 the switch is active only when the position is selected and its status is not 0. The empty-position background stays clickable only when selected, which matches the old net result of setClickable(false) followed by setClickable(true) for the selected one.

The old trailing block only applied the selected drawables when firstid == Config.detailBid. Every caller in this class passes Config.detailBid, so that check was always true. I treat the firstid argument as the selection directly. Outside callers of this public method are unlikely, because it draws into this activity's own views, but that is still worth checking. One corner changes: a selected position with an unknown status used to get a clickable background. Its background is invisible, so taps could not reach it anyway. It now stays non-clickable, like any hidden position.

In showDetailInfoById, the empty branch no longer sets the switch. showBatteryPosition has already given it setting_2, VISIBLE and non-clickable for that position. The branch hides and clears the cycle row instead, using the same three calls the other-mode path uses. The occupied path is unchanged, including its lookups into MainActivity's arrays and the +40 temperature offset.

The refresh problem comes from posting detailRun once in onCreate and removing it only in onDestroy. Opening BatterysetActivity from a switch does not destroy this activity. The runnable keeps rendering into views nobody sees. When the user comes back, the changed mode shows only on the next tick, up to one second later.

I move scheduling into the lifecycle. onResume renders immediately with showDetailBattery, removes any pending detailRun, and posts it again after one interval. onPause removes it. onDestroy still removes it, which is now normally redundant but harmless, and its comment says so. onCreate keeps building the handler and runnable and still renders once, because the existing comment requires the views to be looked up before the first render. onResume always follows onCreate, so the first start renders twice in a row. Rendering only reads Config and sets view state, so the repeat is harmless. The one-second value appears twice in the runnable path, so I name it REFRESH_INTERVAL as a private constant, keeping 1000.

Pausing on onPause rather than onStop is deliberate. onPause is where a covering activity first takes the foreground. onResume is the matching call when the user returns, so the pair stays symmetric and the runnable is never posted twice. I chose not to call vtView.SetInfo in onResume. Callers probably depend on vtView staying a public VoltageView field that can be drawn after the activity is created, and keeping onResume to showDetailBattery only means the voltage view gets exactly the calls it got before until the first tick or tap. The first timed refresh after resume also calls SetInfo, as before.

Several comments become false and need mending. The file header describes rendering on creation plus every second and says onDestroy stops the updates; it now has to mention resume, pause and the occupied-position rule for the switch. The runnable's "until onDestroy removes it" and the "first timed refresh" remark move with the scheduling. The listenBatteryBg comment's "except the currently selected one" is now only true for an empty selected position. The switch listener's comment needs the occupied condition. The long comments inside the old showDetailBattery and at the top of showDetailInfoById describe the overriding behaviour that goes away, so they are replaced.

A test should pin down several things for a layout with statuses {1, 0, 3, 2}. With selection 1, switch 1 must not be clickable and switch 2 must be INVISIBLE. With selection 0, switch 0 must be clickable and background 0 must use the variant ending in 0. Selecting an empty position after a mode-4 one must leave detailCycleTV INVISIBLE with empty text. Driving the activity through pause and resume should show no pending detailRun while paused and exactly one after resume. The existing check that draws vtView after creation must keep passing unchanged.

@@ -1,10 +1,12 @@
 /*
  * Shows one battery's readings in detail and lets the user pick which of four positions to
- * inspect. All data comes from static arrays in Config. The screen renders once on creation and
- * then every second through a Handler runnable, each time reading Config.detailBid as the
- * selection. Tapping a battery background writes Config.detailBid and re-renders at once, while
- * tapping the selected position's switch writes Config.nowBattery and opens BatterysetActivity.
- * The views must be looked up before the first render, and onDestroy stops the periodic updates.
+ * inspect. All data comes from static arrays in Config. The screen renders once on creation,
+ * again on every resume, and every second through a Handler runnable while it is in the
+ * foreground, each time reading Config.detailBid as the selection. Tapping a battery background
+ * writes Config.detailBid and re-renders at once, while tapping the selected position's switch
+ * writes Config.nowBattery and opens BatterysetActivity; only an occupied position (status 1 or
+ * 2) offers that switch. The views must be looked up before the first render, onPause stops the
+ * periodic updates and onResume starts them again.
  */
 package com.belrifen.smartcharge;
 
@@ -20,6 +22,9 @@
 public class DetailActivity extends Activity {
     /** 电池状态、信息详情页面 */
     private Handler detailHandler;
+
+    /** Milliseconds between two periodic refreshes while the screen is in the foreground. */
+    private static final int REFRESH_INTERVAL = 1000;
 
     /**
      * Kept in a field so onDestroy can remove the exact instance that was posted.
@@ -62,19 +67,40 @@
                 // any other writer of that field is picked up here too.
                 showDetailBattery(Config.detailBid);
                 vtView.SetInfo(Config.detailBid);
-                // Reposts itself each second until onDestroy removes it.
-                detailHandler.postDelayed(this, 1000);
+                // Reposts itself each interval until onPause or onDestroy removes it.
+                detailHandler.postDelayed(this, REFRESH_INTERVAL);
             }
         };
-        // The first timed refresh comes one second after the immediate render above.
-        detailHandler.postDelayed(detailRun, 1000);
+        // The runnable is posted from onResume, which always follows onCreate, so nothing is
+        // scheduled here.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Returning from BatterysetActivity shows the changed mode at once instead of up to one
+        // interval later. On the first start this repeats the render done in onCreate, which is
+        // harmless because rendering only reads Config.
+        showDetailBattery(Config.detailBid);
+        // Removing first keeps exactly one pending runnable.
+        detailHandler.removeCallbacks(detailRun);
+        // The first timed refresh comes one interval after the render above.
+        detailHandler.postDelayed(detailRun, REFRESH_INTERVAL);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // While another activity covers this one its views are not seen, so the refresh stops
+        // until onResume posts it again.
+        detailHandler.removeCallbacks(detailRun);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Without this removal the runnable would keep reposting after the activity is gone and
-        // keep touching its views.
+        // onPause has normally removed the runnable already; removing it again is harmless and
+        // keeps it from reposting after the activity is gone.
         detailHandler.removeCallbacks(detailRun);
     }
 
@@ -82,7 +108,7 @@
     public void listenBatteryBg() {
         // The four listeners differ only in the position they select. setOnClickListener makes
         // each view clickable, but showDetailBattery later turns that off for positions whose
-        // status is neither 1 nor 2, except the currently selected one.
+        // status is neither 1 nor 2, except a selected empty position (status 0).
         batteryBG[0].setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 Config.detailBid = 0;
@@ -121,57 +147,53 @@
         // firstid must be 0–3, the length of batteryExist and of the view arrays, or the indexing
         // below throws ArrayIndexOutOfBoundsException.
         for (int i = 0; i < Config.batteryExist.length; i++) {
-            // Status 0 shows the empty background, 1 and 2 show two distinct filled backgrounds
-            // and are clickable, and any other value hides the background.
-            if (Config.batteryExist[i] == 0) {
-                batteryBG[i].setBackgroundResource(R.drawable.detailbatterybg);
-                batteryBG[i].setVisibility(View.VISIBLE);
-                batteryBG[i].setClickable(false);
-                switchBtn[i].setBackgroundResource(R.drawable.setting_2);
-                switchBtn[i].setVisibility(View.VISIBLE);
-                switchBtn[i].setClickable(false);
-            } else if (Config.batteryExist[i] == 1) {
-                batteryBG[i].setBackgroundResource(R.drawable.detailbatteryaaa1);
-                batteryBG[i].setVisibility(View.VISIBLE);
-                batteryBG[i].setClickable(true);
-                switchBtn[i].setVisibility(View.VISIBLE);
-            } else if (Config.batteryExist[i] == 2) {
-                batteryBG[i].setBackgroundResource(R.drawable.detailbatteryaa1);
-                batteryBG[i].setVisibility(View.VISIBLE);
-                batteryBG[i].setClickable(true);
-                switchBtn[i].setVisibility(View.VISIBLE);
-            } else {
-                batteryBG[i].setBackgroundResource(R.drawable.detailbatterybg);
-                batteryBG[i].setVisibility(View.INVISIBLE);
-                batteryBG[i].setClickable(false);
-                switchBtn[i].setVisibility(View.INVISIBLE);
-            }
-            // This block sets the switch's final look for every position, replacing what the
-            // branch above set. The selected position gets setting_0 and is clickable, and every
-            // other one gets setting_2, visible but not clickable, so even positions with a hidden
-            // background end up with a visible switch.
-            if (i == firstid) {
-                switchBtn[i].setBackgroundResource(R.drawable.setting_0);
-                switchBtn[i].setVisibility(View.VISIBLE);
-                switchBtn[i].setClickable(true);
-            } else {
-                switchBtn[i].setBackgroundResource(R.drawable.setting_2);
-                switchBtn[i].setVisibility(View.VISIBLE);
-                switchBtn[i].setClickable(false);
-            }
-        }
-        // Every shown caller passes Config.detailBid, so this runs on each render. For status 1 or
-        // 2 it swaps the selected position to the drawable variant ending in 0; for other statuses
-        // it only makes the background clickable.
-        if (firstid == Config.detailBid) {
-            if (Config.batteryExist[firstid] == 1) {
-                batteryBG[firstid].setBackgroundResource(R.drawable.detailbatteryaaa0);
-            } else if (Config.batteryExist[firstid] == 2) {
-                batteryBG[firstid].setBackgroundResource(R.drawable.detailbatteryaa0);
-            }
-            batteryBG[firstid].setClickable(true);
+            showBatteryPosition(i, i == firstid);
         }
         showDetailInfoById(firstid);
+    }
+
+    /**
+     * Sets the background and switch of one position in a single pass, so nothing set for a
+     * position is overwritten later in the same render.
+     *
+     * @param i
+     *            电池位置
+     * @param selected
+     *            whether this position is the one shown in detail
+     */
+    private void showBatteryPosition(int i, boolean selected) {
+        int status = Config.batteryExist[i];
+        if (status == 0) {
+            // Empty: the plain background, clickable only when selected.
+            batteryBG[i].setBackgroundResource(R.drawable.detailbatterybg);
+            batteryBG[i].setVisibility(View.VISIBLE);
+            batteryBG[i].setClickable(selected);
+        } else if (status == 1) {
+            // The drawable variant ending in 0 marks the selected position, the one ending in 1
+            // every other position.
+            batteryBG[i].setBackgroundResource(selected ? R.drawable.detailbatteryaaa0 : R.drawable.detailbatteryaaa1);
+            batteryBG[i].setVisibility(View.VISIBLE);
+            batteryBG[i].setClickable(true);
+        } else if (status == 2) {
+            batteryBG[i].setBackgroundResource(selected ? R.drawable.detailbatteryaa0 : R.drawable.detailbatteryaa1);
+            batteryBG[i].setVisibility(View.VISIBLE);
+            batteryBG[i].setClickable(true);
+        } else {
+            // Any other status hides the position entirely, its switch included.
+            batteryBG[i].setBackgroundResource(R.drawable.detailbatterybg);
+            batteryBG[i].setVisibility(View.INVISIBLE);
+            batteryBG[i].setClickable(false);
+            switchBtn[i].setBackgroundResource(R.drawable.setting_2);
+            switchBtn[i].setVisibility(View.INVISIBLE);
+            switchBtn[i].setClickable(false);
+            return;
+        }
+        // Only the selected, occupied position offers its settings; an empty or unselected one
+        // shows the inactive switch and ignores taps.
+        boolean active = selected && status != 0;
+        switchBtn[i].setBackgroundResource(active ? R.drawable.setting_0 : R.drawable.setting_2);
+        switchBtn[i].setVisibility(View.VISIBLE);
+        switchBtn[i].setClickable(active);
     }
 
     /**
@@ -179,9 +201,9 @@
      *            选中的电池
      */
     public void showDetailInfoById(int firstid) {
-        // For an empty position every text field is blanked, but the cycle title and value keep
-        // whatever visibility and text the previous render left. The switch keeps the clickability
-        // showDetailBattery gave it while its background reverts to setting_2.
+        // For an empty position every text field is blanked and the cycle row is hidden, so no
+        // value of the previously selected battery stays on screen. showDetailBattery has already
+        // given the switch its inactive look and made it ignore taps.
         if (Config.batteryExist[firstid] == 0) {
             detailModeTV.setText("");
             detailStatusTV.setText("");
@@ -191,8 +213,9 @@
             detailTimeTV.setText("");
             detailTempTV.setText("");
             detailBatResTV.setText("");
-            switchBtn[firstid].setBackgroundResource(R.drawable.setting_2);
-            switchBtn[firstid].setVisibility(View.VISIBLE);
+            detailCycleTitle.setVisibility(View.INVISIBLE);
+            detailCycleTV.setVisibility(View.INVISIBLE);
+            detailCycleTV.setText("");
         } else {
             // 模式
             String modename = MainActivity.modeArray[Config.batteryMode[firstid]];
@@ -292,7 +315,8 @@
             public void onClick(View v) {
                 // Writes Config.nowBattery rather than detailBid, so opening the settings screen
                 // leaves the detail selection unchanged. After a render, only the selected
-                // position's switch is clickable.
+                // position's switch is clickable, and only while that position holds a battery
+                // (status 1 or 2).
                 Config.nowBattery = 0;
                 Intent intent = new Intent();
                 intent.setClass(DetailActivity.this, BatterysetActivity.class);
